When someone flips several channel switches quickly on the cloud disk page, the result of the first change reloads the whole channel list while the later changes are still on their way. That list can carry the old state of the other channels, so a switch just turned on jumps back to off, and people tap it again and undo their own change. The channels should be refreshed once every outstanding change has been answered, and no older list should overwrite switches before that. A result that never arrives must not stop the page from refreshing for good.

The page sends a switch change as soon as the adapter reports it: the listener calls diskPresenter.setCloudDiskProperty with the new checked state and the bean. The result comes back through setDiskStatus, which ignores its arguments and calls presenter?.getCloudDiskProperty() every time. The list that follows arrives in showActivationCloudDiskProperty, which writes the channel count and hands the full list to adapter.updateData. Nothing in this path remembers whether other changes are still waiting for a result.

That is fine for one switch at a time. The comment in setDiskStatus gives the intent: a refused switch goes back, and a done one counts. With two changes in flight, however, the first result asks for the state of all channels, including one whose change the cloud has possibly not applied yet. The reply is then a mix of new and old states, and the page shows it without question.

Take two channels that are both off. The user turns on channel 1 and then channel 2. The result for channel 1 arrives first, and the present code requests the list at once. If the cloud has not handled channel 2 yet, the list says on, off, and updateData receives it. The second switch most likely drops back to off under the user's finger until the result for channel 2 triggers another reload. If the user taps it again in between, a third change goes out that was never needed.

I want the page to know how many changes are outstanding. A counter, pendingChanges, goes up when a change is sent and down when setDiskStatus is called. In the example it goes 1, 2, then back to 1 on the first result, and setDiskStatus returns without a reload. The second result brings it to 0 and the list is requested once, so it is asked for only after both results are in.

Skipping the early reload is not enough by itself. A list can already be on its way when the user flips a switch: the result of one change requests it, and the next tap happens before it arrives. So showActivationCloudDiskProperty also has to leave the page alone while pendingChanges is above 0. Dropping that list is safe because the last outstanding result asks for a fresh one. I skip the channel count text together with the list, since a new count beside old switches would contradict itself.

I considered tracking which channels are waiting, using the bean that setDiskStatus receives. That would rest on how DiskSubIdPropertyBean compares, and on the presenter returning the same bean, and both would need checking. It also handles one case badly: a channel switched on and off again quickly has two changes outstanding, and a set would forget it after the first result. A plain count covers that case without depending on the bean.

Another option is to merge the incoming list with the states the user has chosen, so that answered channels update at once. That needs the page to read and write the channel state inside the beans, which it does not do today. It would also have to decide what the channel count should say in the meantime. Waiting for the last result is simpler, and the cost is small: a refused switch goes back slightly later when other changes are still open.

The counter introduces one new risk. If a result never reaches setDiskStatus, the count stays above 0 and every later list is thrown away. The success parameter suggests that refusals are reported too, but a lost request is probably still possible. So each sent change starts a 15 second wait on a main-thread Handler, and a further change restarts it. When the wait runs out, pendingChanges is set to 0 and the channels are requested again. When the last result arrives in time, the wait is cancelled.

A result can still turn up after the wait was given up. The count is then already 0, so the decrement is held at 0 rather than going to -1, and the page simply reloads as it does today. If a new change was sent in the meantime, the late result is counted against it and the reload may come too early. That is the present behaviour for one unusual case, and the new change's own result then reloads the list again, so I accept it.

The order inside the listener matters. The count has to go up before setCloudDiskProperty is called, because the presenter could report a refusal from within that very call. With the reverse order, the result would find the count at 0, and the increment after it would leave the page waiting for an answer that has already come. In onDestroy the wait has to be cancelled before the presenter is released, otherwise the Runnable could call getCloudDiskProperty on a released presenter and keep the activity alive for up to 15 seconds.

The signatures of the view methods stay as they are, so the presenter needs no change. The page is also started by a Robolectric test that builds it from the route and checks the class name. With no switch touched, pendingChanges is 0, no wait is started and a list is shown as before. The comments that say each result reloads the list, and that setDiskStatus calls the presenter itself, have to follow the new behaviour.

A test should send two changes, deliver one result and check that the channels are not requested, then deliver the second and check for exactly one request. It should also pass a list while a change is open and confirm that neither the adapter nor the count text takes it. A single change, refused or accepted, must still lead to one reload. Finally, with the main looper advanced by 15 seconds and no result, the page should request the channels and accept the next list, and after onDestroy the same advance should request nothing.

@@ -4,12 +4,15 @@
  * adapter before it creates the presenter, so both already exist when the presenter is built. The
  * plan's state picks one of two panels: the active one with capacity and channel switches, or the
  * offer panel, whose title says expired or not opened. A channel switch goes to the presenter, and
- * its result reloads the whole channel list. onDestroy releases the presenter before the activity
- * itself.
+ * the whole channel list is reloaded once every switch change sent so far has its result, or once
+ * the wait for a result runs out. Lists that arrive before that are not shown. onDestroy releases
+ * the presenter before the activity itself.
  */
 package com.calverex.smart.ipc.camera.clouddisk.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calverex.smart.ipc.camera.clouddisk.adapter.CameraCloudDiskDevicesAdapter
@@ -29,10 +32,30 @@
     private lateinit var binding: ActivityCameraCloudDiskBinding
     private lateinit var adapter: CameraCloudDiskDevicesAdapter
     /**
-     * Nullable because it is assigned only at the end of onCreate; setDiskStatus and onDestroy
+     * Nullable because it is assigned only at the end of onCreate; reloadChannels and onDestroy
      * call it with ?. so a call before then does nothing.
      */
     private var presenter: CameraCloudDiskPresenter? = null
+    /**
+     * Switch changes that were sent and have no result in setDiskStatus yet. While there are any,
+     * a channel list from the cloud may still hold the states from before them. It is a count and
+     * not a set of channels, because one channel can be switched twice before its first result.
+     */
+    private var pendingChanges = 0
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on results that never came, so that a lost one does not keep the channel list from
+     * being refreshed for good.
+     */
+    private val resultTimeout = Runnable {
+        pendingChanges = 0
+        reloadChannels()
+    }
+
+    private companion object {
+        /** How long the page waits for results after the last switch change. */
+        const val RESULT_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +75,11 @@
         presenter = diskPresenter
         // The adapter reports the switch's new checked state together with the channel's bean, and
         // the presenter sends that change.
-        adapter.setOncheckedChangeListener { isCheck, bean -> diskPresenter.setCloudDiskProperty(isCheck, bean) }
+        adapter.setOncheckedChangeListener { isCheck, bean ->
+            // Counted before it is sent, as the result may come from within the call.
+            expectResult()
+            diskPresenter.setCloudDiskProperty(isCheck, bean)
+        }
         binding.cloudDiskBtnBuy.setOnClickListener { diskPresenter.gotoCloudStorage() }
     }
 
@@ -93,17 +120,39 @@
     }
 
     override fun showActivationCloudDiskProperty(usedDeviceCount: String, totalDeviceCount: String, propertyList: List<DiskSubIdPropertyBean>?) {
+        // This list may be older than a switch change still under way and would flip that switch
+        // back. The last result, or the end of the wait for it, asks for a fresh list.
+        if (pendingChanges > 0) return
         binding.cameraCloudDiskTxtLeftCh.text = getString(R.string.ipc_cloud_disk_channels, usedDeviceCount, totalDeviceCount)
         adapter.updateData(propertyList ?: emptyList())
     }
 
     override fun setDiskStatus(success: Boolean, bean: DiskSubIdPropertyBean) {
+        // A result that comes after the wait was given up finds the count at 0 already.
+        pendingChanges = (pendingChanges - 1).coerceAtLeast(0)
+        if (pendingChanges > 0) return
+        resultHandler.removeCallbacks(resultTimeout)
         // the cloud's channels again: a refused switch goes back, a done one counts
+        reloadChannels()
+    }
+
+    /**
+     * Notes one more switch change under way and starts the wait for its result anew.
+     */
+    private fun expectResult() {
+        pendingChanges++
+        resultHandler.removeCallbacks(resultTimeout)
+        resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun reloadChannels() {
         presenter?.getCloudDiskProperty()
     }
 
     override fun onDestroy() {
-        // The presenter is released first, while the activity is still intact.
+        // The wait ends here, so that it cannot call the presenter after its release.
+        resultHandler.removeCallbacks(resultTimeout)
+        // The presenter is released before super, while the activity is still intact.
         presenter?.onDestroy()
         super.onDestroy()
     }
